When a friend's number is pasted from contacts or a chat with spaces, dashes, brackets or a leading +86 or 0086, the locate request carries it exactly as typed. Send such numbers in plain 11-digit form, so that formatting alone doesn't stop a friend being found.

doAdd() hands phone.value!! straight to requestLocateFriend, so whatever text sits in the field becomes the number in the request. A number copied from elsewhere often carries grouping or a country prefix. The server probably matches on the bare mobile number. If so, a formatted copy of a registered number looks like a different, unknown number. Whether the server already tolerates some of these forms still has to be checked, but sending the plain form is harmless either way.

I clean the value at the point where it is sent, in a small private function that takes and returns a String. The alternative is to write the cleaned value back into the phone LiveData, but that would alter the text in the field under the user's hands. It would also affect anything else that observes phone. The layout binding holds this view model in a public field, so I leave the type and contents of phone alone. The !! stays too, so a missing value still throws as the KDoc says.

The country prefix needs care. I drop +86 or 0086 only when exactly 11 ASCII digits remain; otherwise I keep the prefix and send the text with only its separators removed. That way a foreign or incomplete number isn't turned into something the user never typed. A bare 86 without a plus sign or zeros is left alone, because it is ambiguous. Text consisting only of separators becomes an empty string, where today it is sent as typed.

For example, "+86 138-0013-8000" is sent unchanged today, and will go out as "13800138000". "+1 (202) 555-0100" will go out as "+12025550100", because it has neither prefix. A test should pin down both of these, the 0086 form, and a plain 11-digit number passing through untouched. It should also check that "+86 1380013" becomes "+861380013" with its prefix intact, and that phone.value keeps the typed text after the request.

@@ -43,12 +43,29 @@
     private var rewardAd: IAd? = null
 
     /**
+     * Strips the separators that pasted numbers carry. The +86 or 0086 prefix is dropped only
+     * when 11 digits remain, so foreign or incomplete numbers keep their prefix.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        val local = when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            else -> compact
+        }
+        val isMobile = local.length == 11 && local.all { it in '0'..'9' }
+        return if (isMobile) local else compact
+    }
+
+    /**
      * Requires phone.value to be set, since the !! throws otherwise. Codes 307 and 315 have their
      * own messages; any other failure shows the server's message.
      */
     private fun doAdd() {
         loading.value = true
-        MKMP.instance.api().requestLocateFriend(phone.value!!, object : SimpleRespCallback {
+        // Only the request gets the cleaned number; the input field keeps what the user typed.
+        val target = normalizePhone(phone.value!!)
+        MKMP.instance.api().requestLocateFriend(target, object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
                 // Cleared before choosing a message, so the loading state ends on every response,
                 // success or not.
